The order list tests only cover the confirming path of the long-press dialogs. Nothing checks that backing out leaves things alone. If pressing the negative button still cancelled a waiting order or deleted a finished one, the suite would not notice. I want tests showing that declining either dialog keeps the row in its tab and leaves the stored order unchanged.

Today `confirmDialog` takes the latest dialog from `ShadowDialog`, casts it to a `MaterialDialog`, asserts it is showing and clicks `DialogAction.POSITIVE`. It then idles the main looper. Five tests rely on it, two of them through a long press. `longPressCancelsAWaitingOrder` checks that DD20261201001 leaves the going list with state 14. `longPressDeletesAFinishedOrder` checks that the finished list drops from six rows to five and that DD20261101009 is gone from the store. Neither the cancel nor the delete dialog is ever answered with "no". So a presenter that starts the action when the dialog is built, or on any button, would still pass every test.

The natural fix is a sibling helper to `confirmDialog` that does the same lookup but clicks `DialogAction.NEGATIVE`. It also asserts afterwards that the dialog is no longer showing. I could parametrise `confirmDialog` with a `DialogAction`, but it already has many callers. Reading `confirmDialog()` at each of them says exactly what the test means, so a separate declining helper keeps both sides readable. The helper idles the looper after the click, like `confirmDialog`. That way any callback that wrongly ran the action has had its chance to reach the server before the caller asserts that nothing changed. `MaterialDialog` probably dismisses itself on an action button by default, so the not-showing assertion should hold. If it does not, that is worth knowing too.

The two new tests mirror the existing ones on the same orders, so the seeded data is known to offer a dialog there. For the going order DD20261201001 I read the stored state before the long press rather than hard-coding it. The seed value appears nowhere in these tests, and comparing before and after is the precise claim anyway. After declining, the going list must still hold five rows and list the order, and the state must equal the earlier value instead of becoming 14. For the finished order DD20261101009 the test reuses `finishedTab` and `loadMore(list, 6)`, because that order is only in the data after the second page arrives. After declining, the list must still have six rows, the order must still be listed, and `order` must not return null. Under the confirming path the same sequence ends with five rows and a null lookup.

I use `awaitLaidOut` with the unchanged row counts. A condition that already holds returns after the first 20 ms poll. The surrounding idle in the helper is what gives a wrongful removal time to happen, and the follow-up `listed` and store checks would then fail. The null check on the stored order uses `assertTrue(... != null)` so that no new import is needed. The file already imports `assertTrue` and `assertFalse`.

Nothing else in the file has to change. `confirmDialog` and its callers stay as they are, and the new helper sits next to it. A remaining risk is that one of these dialogs has no negative button. Then `getActionButton(DialogAction.NEGATIVE)` would probably hand back a hidden view whose click does nothing, and the not-showing assertion would flag it. That is the behaviour these tests are meant to pin down.

@@ -128,6 +128,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void declineDialog() {
+        // Like confirmDialog, but presses the negative button; idling afterwards gives any callback
+        // that wrongly runs the action the chance to do so before the caller asserts nothing changed.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private OrderRecordActivity openOrders() {
         // visible() attaches the window so the lists actually lay out their rows.
         return Robolectric.buildActivity(OrderRecordActivity.class).setup().visible().get();
@@ -215,6 +225,33 @@
         // Deleting drops the list from six rows back to five and removes the order from the store.
         awaitLaidOut(() -> rows(list).size() == 5);
         assertNull(order("DD20261101009"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheGoingOrder() {
+        loginAsApplicant();
+        RecyclerView list = shownList(openOrders());
+        awaitLaidOut(() -> rows(list).size() == 5);
+        int state = order("DD20261201001").get("state").getAsInt();
+        row(list, "DD20261201001").performLongClick();
+        declineDialog();
+        // Declining must neither cancel the order nor drop its row from the going list.
+        awaitLaidOut(() -> rows(list).size() == 5);
+        assertTrue(listed(list, "DD20261201001"));
+        assertEquals(state, order("DD20261201001").get("state").getAsInt());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheFinishedOrder() {
+        loginAsApplicant();
+        RecyclerView list = finishedTab(openOrders());
+        loadMore(list, 6);
+        row(list, "DD20261101009").performLongClick();
+        declineDialog();
+        // The list keeps all six rows and the store still holds the order.
+        awaitLaidOut(() -> rows(list).size() == 6);
+        assertTrue(listed(list, "DD20261101009"));
+        assertTrue(order("DD20261101009") != null);
     }
 
     private EvaluateActivity evaluate(String orderNo) {
